A search node typed as a UID node but carrying a null or empty uid is still converted to a UID route node, so the route request has nothing to look up. Single nodes and lists should instead use the node's location, or its keyword when it has no location.

The conversion derives the route node's type from the numeric type alone. The uid is copied across as a plain field and has no say in that choice, so type 0 always comes out as UID, even when the uid is null or empty. The resulting node contradicts itself: it asks to be resolved by an identifier it does not have, while a usable point or keyword may sit in the same object. Callers use these helpers for start, end and via nodes, so any leg of a route can be affected.

I correct the type right after the existing mapping and before the node is returned or added to its list. Rewriting each mapping would repeat the same condition four times, so the rule goes into one private helper, correctTypeWithoutUid, called from all four conversions. Fixing only the CommonSearchNode variants would be smaller, but then the static type at the call site would change the result, and the overloads are documented to agree. Location comes before keyword because a point identifies one place, whereas a name can match several. Keyword is the last resort, which is also what the default branch picks.

Take a node with type 0, uid "" and a non-null pt. Today it becomes UID; with the helper it becomes LOCATION. With a null uid, a null pt and keyword "museum", today's UID becomes KEYWORD. A type 0 node with uid "abc" stays UID, and type 2 with an empty uid stays KEYWORD, because the helper returns early for both. A uid made only of spaces still counts as present; I leave that alone. I treat a non-null pt as a real location, which is probably right, but it still has to be checked that unset nodes do not carry a zero point.

The class comment says no special type overrides are applied, which stops being true, so it needs to mention this fallback. Tests should pin those four inputs for each conversion, and a list mixing nodes with and without a uid, to show that each element is judged on its own and order is kept.

@@ -2,8 +2,9 @@
  * Static helpers that convert route search nodes, alone or in lists, into plain RouteNodeInfo
  * objects. Each one copies the location, keyword, uid, city, floor and building, and then maps the
  * numeric type to a RouteNodeType. The deprecated overloads accept the older RouteSearchNode and
- * PlanNodeInfo types, and the others accept CommonSearchNode. No special node-type overrides are
- * applied, unlike in the walking route wrapper.
+ * PlanNodeInfo types, and the others accept CommonSearchNode. A UID node that has no uid falls back
+ * to its location or keyword; no other node-type overrides are applied, unlike in the walking route
+ * wrapper.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -55,6 +56,7 @@
                     nodeInfo.setType(RouteNodeType.KEYWORD);
                     break;
             }
+            correctTypeWithoutUid(nodeInfo, nodes.get(i).type, nodes.get(i).uid, nodes.get(i).pt != null);
             routeNodeInfos.add(nodeInfo);
         }
         return routeNodeInfos;
@@ -95,6 +97,7 @@
                     nodeInfo.setType(RouteNodeType.KEYWORD);
                     break;
             }
+            correctTypeWithoutUid(nodeInfo, nodes.get(i).type, nodes.get(i).uid, nodes.get(i).pt != null);
             routeNodeInfos.add(nodeInfo);
         }
         return routeNodeInfos;
@@ -131,6 +134,7 @@
                 nodeInfo.setType(RouteNodeType.KEYWORD);
                 break;
         }
+        correctTypeWithoutUid(nodeInfo, node.type, node.uid, node.pt != null);
         return nodeInfo;
     }
 
@@ -162,6 +166,18 @@
                 nodeInfo.setType(RouteNodeType.KEYWORD);
                 break;
         }
+        correctTypeWithoutUid(nodeInfo, node.type, node.uid, node.pt != null);
         return nodeInfo;
     }
+
+    /**
+     * Type 0 means UID, which cannot be resolved when the uid is null or empty. Such a node becomes
+     * LOCATION if it has a point and KEYWORD otherwise; every other node keeps its type.
+     */
+    private static void correctTypeWithoutUid(RouteNodeInfo nodeInfo, int type, String uid, boolean hasLocation) {
+        if (type != 0 || (uid != null && !uid.isEmpty())) {
+            return;
+        }
+        nodeInfo.setType(hasLocation ? RouteNodeType.LOCATION : RouteNodeType.KEYWORD);
+    }
 }
